On the modify-order screen, a picked delivery date stays in force for every later refresh, and the user can't return to the full list without leaving. Long-pressing the date label should bring back 全部 and reload the unfiltered orders, so checking one day isn't a dead end.

The screen opens with mTime showing 全部. The comment on mRequest says that one request object serves every list load, so a date picked through request code 1 carries into later refreshes. That suits swiping, but these lines offer no step back. The label gets 全部 only once, during setup, and a picked date can apparently only be replaced by another date. Getting the whole list back probably means closing the screen and opening it again.

I put the reset on the label itself, because that is where the filter is shown. A tap on it presumably opens the date picker, so a long press is free and the layout needs no new button. I set the listener in onCreate, next to the initial text, rather than through a binding annotation, so it does not depend on regenerated binding code. For the reset I assign a new ListModifyOrderRequest instead of blanking deliveryDate. I would have to check what an unset date looks like by default, and a fresh object matches an unfiltered request whatever that default is. The comment on mRequest has to mention this, since the date no longer lasts indefinitely.

Suppose the label reads 2024-05-10. Today a long press has no handler of its own here, and the next refresh still asks for that day. With the listener, the label returns to 全部, mRequest carries no picked date, and listSetOrder runs at once. If the label already reads 全部, the listener returns false, so no extra load is sent and releasing the finger still counts as an ordinary click. Returning true after a reset keeps that same press from also triggering the click.

The listener uses mRequest and mPresenter only when pressed, by which time setup should have filled both. If the reload fails, the label and the request still agree, so a later refresh asks for the full list. A test should pin down both label states: one load without a date after a reset, and none when nothing is picked. It should also check that a following swipe stays unfiltered. OrderDetailActivity starts this screen with a plain intent, which needs no change.

@@ -91,7 +91,8 @@
     private boolean mIsOnRefresh;
     /**
      * One request object is reused by every list load, so a date picked through request code 1
-     * stays in effect for later refreshes.
+     * stays in effect for later refreshes, until a long press on the date label puts a fresh
+     * request without a date in its place.
      */
     private ListModifyOrderRequest mRequest;
     private Calendar mCalendar;
@@ -135,6 +136,20 @@
         // Used only to send today's date, as yyyy-MM-dd, to the date filter screen.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTime.setText("全部");
+        // A long press drops the picked date and loads the unfiltered list again.
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date picked there is nothing to clear, so the press counts as a click.
+                if ("全部".equals(mTime.getText().toString())) {
+                    return false;
+                }
+                mTime.setText("全部");
+                mRequest = new ListModifyOrderRequest();
+                mPresenter.listSetOrder(mRequest);
+                return true;
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(this);
         mRecyler.setHasFixedSize(true);
         mRecyler.setLayoutManager(new LinearLayoutManager(this));
